The unbind page shows the bank card number as four masked groups followed by the "card_num_last" argument. When that argument is missing, it shows the word "null". When it is blank or longer than four digits, the row looks wrong. It should always show a clean masked number.

Today restoreViewState joins the fixed text "**** **** **** " with whatever getArguments().getString("card_num_last") returns. Nothing checks that value. If the caller leaves the key out, the string concatenation turns null into the word "null", and the row reads "**** **** **** null". If the value is empty or only spaces, the row ends in a dangling space after the last masked group. If a caller passes more digits than intended, such as a whole card number "6222020200001234", the row shows "**** **** **** 6222020200001234" instead of the four-digit group the layout expects. The comment above the line only describes the good case, "1234".

I want to keep the formatting out of restoreViewState, which is already a long run of findView and setText calls. A small private static helper that takes the raw argument and returns the text is easy to reason about and easy to test. I could default the argument with getString's two-argument form, but that only covers a missing key. It does nothing for blank or over-long values, so it isn't enough.

The rules are these. If the value is null, or blank after trimming, the row shows only the masked groups, "**** **** ****", with no trailing space. If the value is longer than four characters, the row keeps its last four. Otherwise the row shows the value as given, after trimming. For "1234" the text stays "**** **** **** 1234", the same as now. For a missing key it becomes "**** **** ****" rather than ending in "null". For "6222020200001234" it becomes "**** **** **** 1234". I keep the four-character cut because the three masked groups already stand for the leading twelve digits.

I don't touch cardId or any other argument, so getCardId and the unbind flow behave as before. Only the displayed text changes, and I update the comment at the call site to match. A test of the helper should pin down null, an empty string, whitespace only, exactly four digits, fewer than four digits (for example "12", which stays "12"), and a sixteen-digit value.

@@ -54,9 +54,28 @@
 
         TextView bankedCardNum = (TextView) findView(R.id.card_num);
         // Only the last digits are shown: with "card_num_last" set to "1234" the text reads "****
-        // **** **** 1234".
-        bankedCardNum.setText("**** **** **** " + getArguments().getString("card_num_last"));
+        // **** **** 1234"; a missing or blank value shows the masked groups alone.
+        bankedCardNum.setText(formatMaskedCardNum(getArguments().getString("card_num_last")));
         cardId = getArguments().getString("card_id");
+    }
+
+    /**
+     * Builds the masked card number from its trailing digits. A null or blank value gives only the
+     * masked groups, and a longer value is cut to its last four characters.
+     */
+    private static String formatMaskedCardNum(String cardNumLast) {
+        String masked = "**** **** ****";
+        if (cardNumLast == null) {
+            return masked;
+        }
+        String digits = cardNumLast.trim();
+        if (digits.isEmpty()) {
+            return masked;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return masked + " " + digits;
     }
 
     @Override
